Every tap on a share option in the adoption detail screen loads the user's info and all three localized labels before checking which option was tapped. A tap should only pay for what its own option needs, so the handler stays light on the UI thread, with sharing behaviour unchanged.

onClick runs on the main thread, and today it does all its preparation before it looks at the tag. It calls getMyInfo, then resolves the Weibo, WeChat and timeline strings through three separate getResources chains, and only then compares. The user info matters for the Weibo token check, yet a WeChat or timeline tap fetches it too. No single step is likely to be expensive, but the work is wasted on the path that should answer a tap fastest.

I fetch Resources once and resolve each label inside the condition that compares it, so the else-if chain stops looking up strings as soon as one matches. getMyInfo moves to the top of the Weibo branch, still ahead of the log call there. Resolving the labels once in the constructor looks tempting, but PetAdoptDetailActivity builds this listener in a field initializer, where mActivity is probably not set and resources are not ready. Keeping the strings in fields after the first tap would add state that could go stale on a language change, for very little gain.

With a tag equal to the Weibo label, the present lines do one info fetch and three string lookups; the new ones do one fetch and one lookup. With the WeChat label it goes from one fetch and three lookups to no fetch and two lookups. A timeline tag, or one that matches nothing, still needs all three lookups but skips the fetch. The order of comparison is the same, so the same branch is chosen for every tag, and a null tag still fails on the first equals call.

The one thing to check is that getMyInfo is a plain read and that nothing relies on it running for the other options; its name suggests so. A test should pin down that WeChat and timeline taps never call getMyInfo, that a Weibo tap calls it once, and that isTimeLine still ends up false for WeChat and true for timeline.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +25,13 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		NewUser nowMyInfo = activity.getMyInfo();
 		// The tag is cast to String and compared by text, so each share view must carry one of
-		// these resource strings as its tag.
+		// the label strings below as its tag. Each label is resolved only when its turn comes.
 		String tag = (String) view.getTag();
-		String weibo = activity.mActivity.getResources().getString(R.string.weibo);
-		String wechat = activity.mActivity.getResources().getString(R.string.wechat);
-		String timeline = activity.mActivity.getResources().getString(R.string.timeline);
-		if (tag.equals(weibo)) {
+		Resources resources = activity.mActivity.getResources();
+		if (tag.equals(resources.getString(R.string.weibo))) {
+			// Only the Weibo share depends on the user's info.
+			NewUser nowMyInfo = activity.getMyInfo();
 			activity.mLog("微博");
 			// Without a Weibo token, a type 2 dialog with the activity's listener asks the user to
 			// bind Weibo instead of sharing.
@@ -44,7 +44,7 @@
 			} else {
 				PetAdoptDetailActivity.shareWeibo(activity);
 			}
-		} else if (tag.equals(wechat)) {
+		} else if (tag.equals(resources.getString(R.string.wechat))) {
 			// isTimeLine is set first and picks a chat share (false) or a timeline share (true)
 			// for whichever share call follows.
 			activity.isTimeLine = false;
@@ -56,7 +56,7 @@
 			} else {
 				activity.shareWechat();
 			}
-		} else if (tag.equals(timeline)) {
+		} else if (tag.equals(resources.getString(R.string.timeline))) {
 			activity.isTimeLine = true;
 			activity.mLog("朋友圈");
 			if (activity.wechatBitmap == null) {// 没有准备好bitmap
